Rewarded ads can subscribe a listener for their MoPub key, but nothing can take one off again. The listener stays in the shared static map after its ad is destroyed. It keeps receiving MoPub's rewarded events for that key, and keeps its callback alive, until some later ad subscribes for the same key. That later subscription may never happen.

Rewarded ads should be able to withdraw their listener when they are done. Withdrawing must never cut off a newer ad that has since taken over the same key. It should also be possible to withdraw one listener from every key it is routed for.

MoPub delivers rewarded video events through a single global listener, so this class keeps a static `rewardedListeners` map from ad unit key to listener. It installs `rewardedRouter` as MoPub's listener. `subscribeRewardedListener` refuses an empty key or an uninitialized SDK. Otherwise it calls `rewardedListeners.put(key, listener)`, sets the router on `MoPubRewardedVideos` again and returns true. The router looks each event's ad unit id up with `rewardedListeners.get` and forwards the event if it finds a listener.

Nothing ever removes an entry. The only way a listener leaves the map is when a later subscription for the same key overwrites it. The rewarded ad subscribes with `MopubNetwork.subscribeRewardedListener(mopubKey, new MopubRewardedListener(callback))`. That listener holds the ad's callback, and because the map is static, the callback lives as long as the process unless another ad with the same key comes along.

There is also a behavioural gap beyond memory. If the destroyed ad's key is used again later by something that triggers MoPub events without subscribing, the stale listener still hears them. Examples are a load that fails the subscription check, or MoPub finishing a late callback. The stale listener then drives a callback whose ad is gone.

Here is an example. Ad A subscribes listener LA for key "rewarded", and the map holds "rewarded" to LA. A is destroyed. With the present lines nothing can change the map. If MoPub then reports `onRewardedVideoClosed("rewarded")`, the router finds LA and calls it. With the new lines, A's teardown can call `unsubscribeRewardedListener("rewarded", LA)`. The entry goes away, the method returns true, and the same closed event finds no listener and is dropped. Keys that never subscribed are already handled the same way.

The obvious design would be an unsubscribe that takes only a key and removes it. I reject that because of the replacement rule that `subscribeRewardedListener` documents: a later listener for the same key replaces the earlier one. Suppose ad A subscribes LA for "rewarded", then ad B subscribes LB for "rewarded", so the map now holds LB. If A is destroyed after that and a key-only unsubscribe removes "rewarded", B silently stops hearing its own events.

So the keyed unsubscribe takes the listener as well. It removes the entry only when the listener currently routed for the key is that same instance. In the A-then-B case, `unsubscribeRewardedListener("rewarded", LA)` sees LB under the key and returns false. LB stays. This mirrors how the router itself works: it is keyed, and the newest listener wins.

The comparison is by identity, `rewardedListeners.get(key) != listener`, rather than `equals`. Listeners are anonymous or per-ad objects, and two equal-but-distinct listeners should still be treated as different subscribers. Identity also handles an absent key for free. `get` returns null, the listener argument is non-null, so the method returns false without touching the map.

I considered `Map.remove(key, value)`. It compares with `equals`, and it is not available on older Android API levels. The explicit get-and-compare keeps the check to identity and avoids any question about the platform level.

The unsubscribe does not require `MoPub.isSdkInitialized()`, although subscribe does. Before initialization, subscribe stores nothing, so there is nothing to remove. Refusing would only make callers handle a false that means nothing. An empty or null key still returns false through the same `TextUtils.isEmpty` check that subscribe uses, so both sides agree on what counts as a key.

The router stays installed on MoPub even when the map becomes empty. Setting MoPub's listener to null would add a second path through MoPub state, and subscribe would have to undo it. The router with an empty map already drops every event, exactly as it does for unknown keys today. Leaving it in place keeps the statement that MoPub's single rewarded listener is always the router true.

The second method, `unsubscribeRewardedListener(listener)`, removes the listener from every key it is routed for. It walks the entry set with an `Iterator` and uses `Iterator.remove`, so it never modifies the map during a for-each. That needs a new `java.util.Iterator` import. The method returns whether anything was removed.

The overload exists because a listener can be registered under more than one id. The comment in `onRewardedVideoCompleted` already notes that such a listener hears a completion twice. A teardown that does not track every key it subscribed can clear them all in one call. I extend that comment to say so, since it is the place a reader lands when wondering about a listener under several ids. The two overloads differ in arity, so neither a null key nor a listener argument makes a call ambiguous.

Nothing existing changes behaviour. `subscribeRewardedListener` keeps its checks, its return values and its re-installing of the router. The router's dispatch is untouched, and the existing direct call on `rewardedRouter.onRewardedVideoLoadSuccess("first")` behaves as before. Several comments describe the map's lifetime. The class header says what the rewarded helpers do. The field doc implies entries are only replaced. The subscribe doc says nothing about how long routing lasts. I update all three so they mention unsubscribing, without changing what they say about subscribe.

Tests should pin down four cases. After subscribing LA for "first", `unsubscribeRewardedListener("first", LA)` returns true, and `rewardedRouter.onRewardedVideoLoadSuccess("first")` no longer reaches LA. After LB replaces LA, unsubscribing LA returns false and LB still hears the event. An empty or null key returns false. The listener-only overload removes a listener registered under two keys from both and returns true, returns false on a second call, and leaves other keys' listeners untouched. The rewarded adapter should then call the keyed unsubscribe when it is destroyed; that call belongs to the rewarded class, not here.

@@ -3,8 +3,9 @@
  * queued listeners once the single SDK start finishes; the create methods give the ads that
  * consume those params. Static helpers serve those ads. processLoadFailure maps MoPub error codes,
  * and the receiver helpers move a MoPubView's screen-state receiver between contexts through
- * reflection. rewardedRouter fans MoPub's one global rewarded listener out by ad unit key, and the
- * consent helpers wrap MoPub's consent dialog. The three static maps are shared by every
+ * reflection. rewardedRouter fans MoPub's one global rewarded listener out by ad unit key, the
+ * rewarded helpers subscribe and unsubscribe the listeners it routes to, and the consent helpers
+ * wrap MoPub's consent dialog. The three static maps are shared by every
  * MopubNetwork instance.
  */
 package com.appodeal.ads.adapters.mopub;
@@ -64,6 +65,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +79,8 @@
 
     /**
      * Rewarded video events of MoPub come to one listener for all keys, which hands each event on
-     * to the listener subscribed for its key.
+     * to the listener subscribed for its key. An entry stays until a later listener for the key
+     * replaces it or the listener is unsubscribed.
      */
     private static final Map<String, MoPubRewardedVideoListener> rewardedListeners = new HashMap<>();
     /**
@@ -324,7 +327,8 @@
     /**
      * Routes MoPub's rewarded video events for the key to the listener; a later listener for the
      * same key replaces the earlier one. Fails, returning false, for an empty key or before the SDK
-     * is initialized.
+     * is initialized. The listener keeps hearing the key's events until it is replaced or
+     * unsubscribed.
      */
     public static boolean subscribeRewardedListener(@Nullable String key, @NonNull MoPubRewardedVideoListener listener) {
         // Nothing is stored when this refuses, so no events reach the listener until a later call
@@ -339,6 +343,41 @@
         return true;
     }
 
+    /**
+     * Takes the listener off the key, so that MoPub's rewarded video events for the key reach no
+     * one until another listener subscribes. Only the listener routed for the key now is taken off:
+     * when a later subscription for the same key has replaced it, the later listener stays.
+     * Returns false, changing nothing, for an empty key or a listener that is not the one routed
+     * for the key.
+     */
+    public static boolean unsubscribeRewardedListener(@Nullable String key, @NonNull MoPubRewardedVideoListener listener) {
+        // Needs no initialized SDK: before it, subscribeRewardedListener stores nothing, so there
+        // is nothing to take off. Compared by identity, so an equal but different listener stays.
+        if (TextUtils.isEmpty(key) || rewardedListeners.get(key) != listener) {
+            return false;
+        }
+        rewardedListeners.remove(key);
+        // The router stays MoPub's rewarded listener; events for a key with no listener are
+        // dropped, as they are for keys that never subscribed.
+        return true;
+    }
+
+    /**
+     * Takes the listener off every key it is routed for; returns whether it was routed for any.
+     */
+    public static boolean unsubscribeRewardedListener(@NonNull MoPubRewardedVideoListener listener) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, MoPubRewardedVideoListener>> entries = rewardedListeners.entrySet().iterator();
+        while (entries.hasNext()) {
+            // Compared by identity, like the keyed overload, so other listeners stay routed.
+            if (entries.next().getValue() == listener) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @VisibleForTesting
     static final MoPubRewardedVideoListener rewardedRouter = new MoPubRewardedVideoListener() {
         @Override
@@ -393,7 +432,7 @@
         public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
             // A completion can name several ad units, and each subscribed one hears it with the
             // full set and the same reward. A listener registered under two of those ids hears the
-            // event twice.
+            // event twice; unsubscribing it without a key takes it off both at once.
             for (String adUnitId : adUnitIds) {
                 MoPubRewardedVideoListener listener = rewardedListeners.get(adUnitId);
                 if (listener != null) {
